The device overview lets only one row be selected at a time, so tidying up favourites or adopting several discovered devices takes one round of select-and-click per device. The tree should allow several devices to be selected together. Remove From Favourites and Move To Favourites should then act on every selected device. Each should be enabled only when every selected element is a device from the group that action works on. A group node, devices from both groups, or an empty selection should leave both disabled, rather than keeping whatever state the last selection left behind.

Today the tree is built with only SWT.BORDER, so it is a single-selection tree. The selection listener reads `getFirstElement()` and decides the two per-device actions from it. If that element is a `DeviceList` it disables both. If it is a `DataMap`, it asks the content provider for the parent and enables Remove for a favourite or Move for a discovered device. The Remove and Move actions also read only the first element. The Remove action's own comment admits that only the first one is handled even when several are selected, a case the widget style rules out anyway.

That leaves two gaps. The first is the missing feature: there is no way to act on more than one device at a time. Clearing out a handful of stale favourites, or moving everything discovery found into the favourites, is one selection and one click per device.

The second gap sits right next to it. The listener's own comment says that an empty selection matches neither branch, so both actions keep their last state. If I select a favourite, Remove becomes enabled. If the selection then becomes empty, Remove stays enabled in the context menu, the pull-down and the toolbar, because all three share the same action objects. It is harmless, since the run method finds no `DataMap` and does nothing. Still, it shows an enabled button that cannot act. Once multi-selection exists, the enabled state needs a clear rule for mixed and empty selections, so both gaps are handled by the same rule.

The rule I want is strict. An action is enabled only if the selection is non-empty and every selected element is a `DataMap` whose parent is the group that action works on. Remove works on the favourites list and Move on the discovered list. A selection with a group node in it, or with devices from both groups, enables neither. I considered the looser option of enabling Remove whenever at least one favourite is selected and skipping the others. I rejected it because the user would click Remove with five rows highlighted and see only two vanish. An action that is enabled should do exactly what the highlighted rows suggest.

To keep the rule in one place, I put it in a private helper. It takes the structured selection and the group, and returns the selected devices as a `DataMap[]`. It returns an empty array as soon as any element fails the test. The selection listener calls it once per group and enables each action when the result is non-empty. The two actions call it again at run time with their own group and loop over the result. The listener and the actions therefore cannot disagree about what counts as a valid selection. I use a plain array and an indexed loop rather than a generic collection, because the rest of the class uses no generics or newer language features and I want the helper to read like the surrounding code.

To find each element's group, the helper asks the content provider for the parent, as the listener does today. I reverse the comparison to `group.equals(parent)` so that an element with no parent simply fails the test instead of throwing. A tree selection would also carry paths, whose parent segment names the group directly. I stay with the content provider on purpose, because switching the lookup would change how devices are assigned to groups, which is a separate question from selecting several of them. The existing comment on the discovered removal notes that a favourite and a discovered device with the same IP are equal maps. Whatever the content provider answers for such a pair today, it will answer the same way now.

Enabling multi-selection itself means adding SWT.MULTI to the TreeViewer style. The viewer is also the site's selection provider, so other parts now receive selections with more than one element. `DeviceDetailsView` subscribes to this view's selection through the selection service. It probably looks at the first element only, which would keep working, but that still has to be checked. The double-click listener still casts to `TreeSelection` and takes the first element. A TreeViewer hands out tree selections whether or not it is multi-select, and a double-click acts on the clicked row, so that path needs no change.

The Remove action becomes a loop over the helper's result for the favourites list, calling `model.removeFavourite` for each device. The old comment about removing only the first selected element becomes false, so I replace it with one that says every selected favourite is removed. Each removal fires `favouriteRemoved` on the model listener, which queues an asyncExec that removes that one item from the viewer, so the tree follows along without an explicit refresh. This matches what the action did before for a single device.

The Move action loops over the helper's result for the discovered list, calling `model.addFavourite` for each device, and then calls `viewer.refresh()` once after the loop rather than once per device. Its comment keeps the point that nothing here removes the devices from the discovered list. I only change it to speak of all selected devices and the single refresh.

Here is one example. Favourites holds A and B, discovered holds C, and the user ctrl-clicks A and B. Today the second click simply replaces the first, so the selection is only B. Remove is enabled and removes B alone. With the new lines the selection is {A, B}. The helper returns both for the favourites list and nothing for the discovered list, so Remove is enabled and Move disabled. Running Remove calls `removeFavourite` twice, and both rows disappear.

In a second example the user selects A and C. The helper returns an empty array for both groups, because C's parent is not favourites and A's is not discovered, so both actions are disabled. If the user then clears the selection, the new code again computes empty arrays and disables both. The old code would have left Remove or Move in whatever state the previous selection set.

That second case is the one behavioural change a user notices beyond the feature itself. After an empty selection, both actions now read as disabled, where they could previously stay enabled. The field comment, which says Remove and Move start disabled and are switched only by the selection listener, remains true. Both are still set to disabled in `makeActions`, and only the listener changes them.

The file's header comment currently says that selecting a device enables Remove or Move depending on its group. I reword it to describe multi-selection and the every-element rule, so the overview at the top matches the listener.

A test should pin down the helper's contract, since everything else depends on it. For a favourites-only selection it should return all the devices in selection order for the favourites list and an empty array for the discovered list. A selection that includes a `DeviceList`, or devices from both groups, should give an empty array for either group, and so should an empty selection. A UI-level test could also select two discovered devices and check that Move is enabled, Remove is disabled, and running Move calls `addFavourite` once for each device.

@@ -2,7 +2,9 @@
  * Builds an Eclipse view that shows the shared device model as a tree with a favourites group and
  * a discovered group, in columns for name, serial number, address and status. A listener
  * registered on the model posts every change to the display thread with asyncExec before the
- * viewer is touched. Selecting a device enables Remove or Move, depending on which group holds it.
+ * viewer is touched. Several devices can be selected at once. Remove or Move is enabled only when
+ * every selected element is a device of the group that action works on, and then acts on all of
+ * them.
  * The same action objects fill the context menu, the view's pull-down menu and its toolbar, so
  * their enabled state matches in all three. dispose() unregisters the listener from the model,
  * which outlives the view.
@@ -85,39 +87,22 @@
 	 * to create the viewer and initialize it.
 	 */
 	public void createPartControl(final Composite parent) {
-		viewer = new TreeViewer(parent, SWT.BORDER);
+		// SWT.MULTI lets several devices be selected, so Remove and Move can act on all of them.
+		viewer = new TreeViewer(parent, SWT.BORDER | SWT.MULTI);
 		
 		// Publishes the tree selection to the workbench so that other parts can react to the
-		// selected device.
+		// selected devices.
 		getSite().setSelectionProvider(viewer);
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event){
 				if(event.getSelection() instanceof IStructuredSelection){
 					IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-					Object obj = selection.getFirstElement();
-					// A group node is selected, and neither per-device action applies to a whole
-					// list. An empty selection matches neither branch, so both actions keep their
-					// last state.
-					if(obj instanceof DeviceList){
-						actionRemoveFromFavourites.setEnabled(false);
-						actionMoveToFavourites.setEnabled(false);
-					}
-					if(obj instanceof DataMap){
-						// The device's group is found through the content provider and decides the
-						// actions. For example, a device under Discovered enables Move and
-						// disables Remove.
-						ITreeContentProvider content = (ITreeContentProvider)viewer.getContentProvider();
-						Object parent = content.getParent(obj);
-						if(parent.equals(model.getFavouritesList())){
-							actionRemoveFromFavourites.setEnabled(true);
-							actionMoveToFavourites.setEnabled(false);
-						}
-						if(parent.equals(model.getDiscoveredList())){
-							actionRemoveFromFavourites.setEnabled(false);
-							actionMoveToFavourites.setEnabled(true);
-						}
-					}
+					// Each action is enabled only when every selected element is a device of its
+					// group. For example, devices under Discovered enable Move and disable Remove.
+					// A group node, devices from both groups or an empty selection disable both.
+					actionRemoveFromFavourites.setEnabled(getSelectedDevices(selection, model.getFavouritesList()).length > 0);
+					actionMoveToFavourites.setEnabled(getSelectedDevices(selection, model.getDiscoveredList()).length > 0);
 				}
 			}
 		});
@@ -277,6 +262,24 @@
 		contributeToActionBars();
 	}
 	
+
+	/**
+	 * Returns the selected devices if every selected element is a device whose group, as found
+	 * through the content provider, is the given group. Otherwise, and for an empty selection,
+	 * the result is an empty array.
+	 */
+	private DataMap[] getSelectedDevices(IStructuredSelection selection, Object group) {
+		Object[] elements = selection.toArray();
+		if(elements.length == 0) return new DataMap[0];
+		ITreeContentProvider content = (ITreeContentProvider)viewer.getContentProvider();
+		DataMap[] devices = new DataMap[elements.length];
+		for(int i = 0; i < elements.length; i++){
+			if(!(elements[i] instanceof DataMap)) return new DataMap[0];
+			if(!group.equals(content.getParent(elements[i]))) return new DataMap[0];
+			devices[i] = (DataMap)elements[i];
+		}
+		return devices;
+	}
 
 	private void makeActions() {
 		actionAddToFavourites = new Action("Add To Favourites"){
@@ -308,11 +311,11 @@
 			public void run(){
 				if(viewer.getSelection() instanceof IStructuredSelection){
 					IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-					Object obj = selection.getFirstElement();
-					if(obj instanceof DataMap){
-						// Only the first selected element is removed, even when several are
-						// selected.
-						model.removeFavourite((DataMap)obj);
+					DataMap[] devices = getSelectedDevices(selection, model.getFavouritesList());
+					// Every selected favourite is removed. Nothing is removed if the selection
+					// also holds a group node or a discovered device.
+					for(int i = 0; i < devices.length; i++){
+						model.removeFavourite(devices[i]);
 					}
 				}
 			}
@@ -323,11 +326,14 @@
 			public void run(){
 				if(viewer.getSelection() instanceof IStructuredSelection){
 					IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-					Object obj = selection.getFirstElement();
-					if(obj instanceof DataMap){
-						// The selected device is added to the favourites. Nothing here removes it
-						// from the discovered list, and the full refresh redraws both groups.
-						model.addFavourite((DataMap)obj);
+					DataMap[] devices = getSelectedDevices(selection, model.getDiscoveredList());
+					if(devices.length > 0){
+						// Every selected device is added to the favourites. Nothing here removes
+						// them from the discovered list, and a single full refresh afterwards
+						// redraws both groups.
+						for(int i = 0; i < devices.length; i++){
+							model.addFavourite(devices[i]);
+						}
 						viewer.refresh();
 					}
 				}
